The project frame size can only be read for whatever orientation the device is in right now. Both size methods look up the current configuration themselves, so a caller that needs the frame's landscape width while the device is in portrait has to rely on the fact that width in one orientation equals height in the other. We want to be able to ask for the project's width and height in a chosen orientation. The existing calls must keep returning exactly what they return today, including 0 for an unknown device type.

Today `getWidth()` and `getHeight()` each do three things inline. They fetch the application `Resources`, read `getConfiguration().orientation`, and read the device type string from `GarsaTroAPI`. Then each walks a nested if chain over "ap1", "ap2" and "at", picking either the `*_height` or the `*_width` dimension resource depending on the orientation. The orientation is not a parameter, only something read from global state in the middle of the method. So the only question these methods can answer is "how big is the frame in the orientation the device has this instant".

That is awkward for layout code. Page code probably has to reason about both the portrait and landscape shape of a page at once. One caller computes a portrait height from `getHeight()` and a landscape width from `getWidth()`. It gets away with that only because of the mirror relationship the doc comments describe. A caller that really wants "landscape width" has to either rotate its question into the current orientation or hope the device is already landscape. The need is a way to pass the orientation in explicitly.

I will keep the no-arg `getWidth()` and `getHeight()` and add `getWidth(int orientation)` and `getHeight(int orientation)`. Each takes a `Configuration` orientation constant. The no-arg versions become one-liners that read the current configuration orientation and delegate. Existing callers therefore compile unchanged and get the same number.

The two long if chains are the other half of the problem. Between them they contain the same six resource lookups, just crossed over by orientation. I will pull the device-type dispatch into two private static helpers. `getDeviceHeightDimension()` returns the `*_height` dimension pixel offset for the current device type. `getDeviceWidthDimension()` returns the `*_width` one. Both fall through to 0 for any other type, which matches today's `projectWidth = 0` / `projectHeight = 0` initial values. With those helpers, `getWidth(int)` returns the height dimension when the orientation is `ORIENTATION_PORTRAIT` and the width dimension otherwise. `getHeight(int)` returns the height dimension when it is `ORIENTATION_LANDSCAPE` and the width dimension otherwise. A third small helper, `getCurrentOrientation()`, wraps the configuration lookup so the two no-arg methods read alike.

I considered another route: taking the project's own `mOrientation` string into account, or accepting a boolean "landscape" flag. The string's possible values are defined by the server. Mapping them here would be guesswork, and it would change what the size methods mean. A boolean would lose the exact semantics of the current branches, which are not symmetric. `getWidth` tests for portrait and treats everything else (landscape, square, undefined) as the other case. `getHeight` tests for landscape and treats everything else as portrait. Taking the raw `int` and keeping those two conditions exactly as written preserves that asymmetry. For `ORIENTATION_UNDEFINED`, both `getWidth(int)` and `getHeight(int)` read the `*_width` dimension, just as the current code would if the configuration reported undefined.

The helpers read the device type and `Resources` themselves. That keeps the current behaviour where the device type is looked up on every call rather than cached. The type can change when the API's device type is switched, and caching would be a separate decision. If `getDeviceType().getDeviceType()` returns null, `deviceType.equals("ap1")` throws a NullPointerException today. It still throws in the helper. I am not adding a guard, because that is not what this task is about.

The order of global reads does not change. Today the configuration orientation is read before the device type. After the change, the no-arg path reads the orientation first and then the device type inside the helper, so the order is the same. The explicit-orientation path never touches the configuration at all, which is the point.

Here is a concrete example. Take device type "ap2" with the device held in portrait. Today `getWidth()` takes the portrait branch and returns the offset of `R.dimen.ap2_height`. `getHeight()` takes the else branch and returns the offset of `R.dimen.ap2_width`. Under the new code, `getWidth()` calls `getWidth(ORIENTATION_PORTRAIT)`, which returns `getDeviceHeightDimension()`, i.e. `ap2_height`. `getHeight()` calls `getHeight(ORIENTATION_PORTRAIT)`, which returns `getDeviceWidthDimension()`, i.e. `ap2_width`. These are the same values. On the same portrait device, `getWidth(Configuration.ORIENTATION_LANDSCAPE)` now returns `ap2_width` and `getHeight(Configuration.ORIENTATION_LANDSCAPE)` returns `ap2_height`. That is exactly what the no-arg methods would return if the device were rotated. Previously there was no way to get these values without rotating.

A second example is an unrecognised device type such as "xx". Both helpers match nothing and return 0, so `getWidth()`, `getHeight()`, `getWidth(any)` and `getHeight(any)` are all 0, as today.

The doc comments need updating. The existing comment on `getWidth` says the width comes from `*_height` in portrait and `*_width` in landscape. Strictly, the code reads `*_width` for every non-portrait value, so I will word the new comment that way. The "getWidth in one orientation equals getHeight in the other" statement still holds for portrait and landscape: `getWidth(P)` and `getHeight(L)` both read `*_height`, and `getWidth(L)` and `getHeight(P)` both read `*_width`. The no-arg methods get short comments that point at the orientation versions and say they use the current configuration. `getHeight`'s comment keeps its "mirrors getWidth" wording, with the same non-landscape clarification.

Nothing else in the class depends on these methods. `getScale` uses the visible display frame rather than these dimensions, so it is untouched. No persisted field, Gson name or ORMLite column changes, so cached projects and server payloads are unaffected.

A test should pin down four things. First, for each known device type and for both real orientations, the no-arg methods equal the explicit ones called with the current configuration orientation. Second, `getWidth(PORTRAIT) == getHeight(LANDSCAPE)` and `getWidth(LANDSCAPE) == getHeight(PORTRAIT)`. Third, `ORIENTATION_UNDEFINED` gives the `*_width` dimension for both methods. Fourth, an unknown device type yields 0 everywhere. Those cases fix both the new capability and the asymmetric fallthrough that the refactor must not disturb.

@@ -140,69 +140,83 @@
     }
 
     /**
-     * In portrait the width comes from the *_height dimension and in landscape from *_width, so
-     * getWidth in one orientation equals getHeight in the other. An unknown device type gives 0.
+     * Width of the project frame in the device's current orientation. See getWidth(int).
      */
     public int getWidth() {
+        return getWidth(getCurrentOrientation());
+    }
+
+    /**
+     * Width of the project frame for the given Configuration orientation, whatever orientation
+     * the device is in now. In portrait the width comes from the *_height dimension and any other
+     * orientation reads *_width, so getWidth in one orientation equals getHeight in the other. An
+     * unknown device type gives 0.
+     */
+    public int getWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getDeviceHeightDimension();
+        }
+
+        return getDeviceWidthDimension();
+    }
+
+    /**
+     * Height of the project frame in the device's current orientation. See getHeight(int).
+     */
+    public int getHeight() {
+        return getHeight(getCurrentOrientation());
+    }
+
+    /**
+     * Mirrors getWidth(int): landscape reads *_height and any other orientation reads *_width,
+     * and an unknown device type gives 0.
+     */
+    public int getHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getDeviceHeightDimension();
+        }
+
+        return getDeviceWidthDimension();
+    }
+
+    private static int getCurrentOrientation() {
+        return Application.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The *_height dimension of the current device type, or 0 for an unknown type.
+     */
+    private static int getDeviceHeightDimension() {
         Resources resources = Application.getInstance().getResources();
-
-        int orientation = resources.getConfiguration().orientation;
         String deviceType = GarsaTroAPI.getInstance().getDeviceType().getDeviceType();
 
-        int projectWidth = 0;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (deviceType.equals("ap1")) {
-                projectWidth = resources.getDimensionPixelOffset(R.dimen.ap1_height);
-            } else if (deviceType.equals("ap2")) {
-                projectWidth = resources.getDimensionPixelOffset(R.dimen.ap2_height);
-            } else if (deviceType.equals("at")) {
-                projectWidth = resources.getDimensionPixelOffset(R.dimen.at_height);
-            }
-        } else {
-            if (deviceType.equals("ap1")) {
-                projectWidth = resources.getDimensionPixelOffset(R.dimen.ap1_width);
-            } else if (deviceType.equals("ap2")) {
-                projectWidth = resources.getDimensionPixelOffset(R.dimen.ap2_width);
-            } else if (deviceType.equals("at")) {
-                projectWidth = resources.getDimensionPixelOffset(R.dimen.at_width);
-            }
+        if (deviceType.equals("ap1")) {
+            return resources.getDimensionPixelOffset(R.dimen.ap1_height);
+        } else if (deviceType.equals("ap2")) {
+            return resources.getDimensionPixelOffset(R.dimen.ap2_height);
+        } else if (deviceType.equals("at")) {
+            return resources.getDimensionPixelOffset(R.dimen.at_height);
         }
 
-        return projectWidth;
-    }
-
-    /**
-     * Mirrors getWidth: landscape reads *_height and portrait reads *_width, and an unknown device
-     * type gives 0.
-     */
-    public int getHeight() {
+        return 0;
+    }
+
+    /**
+     * The *_width dimension of the current device type, or 0 for an unknown type.
+     */
+    private static int getDeviceWidthDimension() {
         Resources resources = Application.getInstance().getResources();
-
-        int orientation = resources.getConfiguration().orientation;
         String deviceType = GarsaTroAPI.getInstance().getDeviceType().getDeviceType();
 
-        int projectHeight = 0;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (deviceType.equals("ap1")) {
-                projectHeight = resources.getDimensionPixelOffset(R.dimen.ap1_height);
-            } else if (deviceType.equals("ap2")) {
-                projectHeight = resources.getDimensionPixelOffset(R.dimen.ap2_height);
-            } else if (deviceType.equals("at")) {
-                projectHeight = resources.getDimensionPixelOffset(R.dimen.at_height);
-            }
-        } else {
-            if (deviceType.equals("ap1")) {
-                projectHeight = resources.getDimensionPixelOffset(R.dimen.ap1_width);
-            } else if (deviceType.equals("ap2")) {
-                projectHeight = resources.getDimensionPixelOffset(R.dimen.ap2_width);
-            } else if (deviceType.equals("at")) {
-                projectHeight = resources.getDimensionPixelOffset(R.dimen.at_width);
-            }
+        if (deviceType.equals("ap1")) {
+            return resources.getDimensionPixelOffset(R.dimen.ap1_width);
+        } else if (deviceType.equals("ap2")) {
+            return resources.getDimensionPixelOffset(R.dimen.ap2_width);
+        } else if (deviceType.equals("at")) {
+            return resources.getDimensionPixelOffset(R.dimen.at_width);
         }
 
-        return projectHeight;
+        return 0;
     }
 
     public static GarsaTroProject loadFromCache(String projectId, boolean released) {
